Multipart bodies are not always cut where their boundary and blank lines are. In-memory bodies are also cut at text that differs from the boundary in its last character. A file body loses its first bytes when its header text does not survive the charset, and a binary part with no blank line throws. A type written without a space after the colon goes unnoticed, and a quoted boundary is cut short at a space or semicolon. Recorded uploads must split at the exact bytes, even with very short boundaries; parts without a blank line stay whole.

Splitting a multipart body depends on three positions: where a boundary starts, where the header block of a part ends, and what the boundary string is in the first place. Each of the three is slightly off today, and the errors share a root. The code answers byte questions with approximations: a loop that counts one step too many, a text round trip, and a cut at the first space. I want all three answered from the bytes or from the full header value.

The clearest fault is in boundaryMatch. Its loop condition increments both indices while comparing, and afterwards the method only asks whether index has reached boundaryBytes.length. When the very last byte differs, index has already been incremented to that length, so the method returns true. Its own comment promises that every byte matched, and that promise does not hold.

Take the boundary abc and the text abd in a form field. The first two bytes match, the third comparison fails with index at 3, and 3 equals the length, so createMimeParts cuts the field in the middle of its value. In the new code a separate counter advances only after a successful comparison. For abd it stops at 2, which is not 3, and the scan moves on. For abc it reaches 3 and the position is returned.

The second fault is in processBinaryContents. It decodes the part, splits the text at the first blank line, encodes the header text again and adds four for the offset of the body. That only works if decoding and encoding are exact inverses for the header bytes, and for a recorded upload nobody guarantees that. The declared charset of the request and the bytes in a filename can easily disagree.

Suppose the charset is UTF-8 and the filename holds a single Latin-1 byte E9 before a dot, in a header block of 60 bytes. Decoding, which getDataString probably does with the part's charset, turns that byte into the replacement character, and encoding that character gives three bytes. The computed offset is 62 plus 4, so 66, while the body really starts at 64. The first two bytes of the file end up in the header part. Searching the raw bytes for CRLFCRLF finds position 60 and gives 64 whatever the charset makes of the filename.

The same method has no answer for a part without a blank line. The split then returns the whole text, the offset becomes the whole length plus four, and the array size is negative: a 50-byte part asks for new byte[-4] and throws NegativeArraySizeException. There is no body to separate in that case, so the right result is to leave the part alone. It keeps its bytes, its name and its binary flag. processParts already skips a null entry when it inserts bodies, so returning null fits the existing contract.

Header reading has a related weakness. processHeaders splits each line at a colon followed by one space, so a line such as Content-Type:image/png stays in one piece, its name never equals content-type, and the part is not flagged binary. Two spaces also defeat it, because the value then begins with a space. A bare Content-Type line with no colon matches the name and then fails on nameValue[1]. Splitting at the first colon and trimming the value handles the first two, and a line without a colon is simply not a header. I compare the name untrimmed, so an indented continuation line is still not taken for a header of its own.

I considered patching each spot separately: one extra comparison in boundaryMatch, a different charset in processBinaryContents. Re-encoding with ISO-8859-1 would indeed make the round trip exact, but it would still turn a whole file body into a string just to find a position near its start. One byte search serves the boundary, the line ends and the blank line alike, and a small holder for the header block lets the type check and the split agree on where the headers end. The block is located once per part and handed on, not worked out twice.

Only the header lines are decoded now, as ISO-8859-1, where every byte maps to one character. The names and types I compare are plain ASCII, so nothing is lost by not using the request charset there. One consequence is worth stating: today an unsupported charset makes processBinaryContents return null and leaves the part unsplit, whereas the new split does not consult a charset and separates the body in that case too. All Content-Type lines of a part are still considered, and the binary families remain image/ and application/.

The boundary string itself is the third position. getBoundary ends it at the first space or semicolon even inside quotes, then drops the first and last characters as if both were quotes. For boundary="simple boundary" it takes "simple with its opening quote and strips that to simpl. Text such as simplify would then count as a boundary. Starting the search for the end at the closing quote yields the full quoted string, and the existing stripping gives simple boundary. If the quote never closes, indexOf returns -1, Math.max falls back to the start, and the result is what it is today. Since the stream matcher is built from the same boundaryBytes, streamed bodies gain from this as well.

Very short boundaries need care once the match is exact. createMimeParts starts searching boundaryBytes.length past pos, but pos normally stands on the two dashes in front of the boundary. For the boundary ab and a part opening with --ab, the search starts at pos + 2, which is exactly where the opening boundary sits, so it meets itself. Stepping over the dashes as well starts it at pos + 4. For ordinary lengths this changes nothing, because the two skipped positions only hold the tail of the opening boundary.

An empty boundary deserves a thought too, because a search for an empty pattern could succeed at every position without advancing. The new search reads pattern[0] before anything else, so an empty boundary fails with an index exception just as boundaryMatch does now. I prefer that to inventing a new meaning for it.

As far as callers go, the streamed route checks isMime, takes the cut list and iterates the parts, while the in-memory route calls createMimeParts directly. No signature they use changes. In the stream method I only replace the two local delimiter arrays with the shared ones, holding the same bytes 13, 10 and 13, 10, 13, 10 at the same pattern positions, so its search order and indices stay as they are. Part names are still assigned before bodies are inserted, and the header and file names are set under the same conditions.

Tests should pin a near-miss boundary that differs only in the last byte, a genuine boundary after it, and a two-character boundary. For splitting, I want the E9 filename under UTF-8 with the file bytes compared exactly, a blank line followed by an empty body, and an image part with no blank line that stays whole and binary. For headers, Content-Type:image/png and the bare Content-Type line. For the boundary value, a quoted one with a space, a quoted one with a semicolon, and an unquoted one followed by another parameter. Joining the bytes of all parts should give back the original body in each in-memory case, which is a cheap check that no byte is lost.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
 	public static final String	MIME_DATA = MIME_PREFIX + "Data_"; //$NON-NLS-1$
 	public static final String	MIME_HDR = MIME_PREFIX + "Header"; //$NON-NLS-1$
 	public static String	MIME_FILE = MIME_PREFIX + "FileContents"; //$NON-NLS-1$
+	private static final byte[]	CRLF = new byte[]{13, 10};
+	/** The blank line between the headers of a part and its body. */
+	private static final byte[]	HEADER_END = new byte[]{13, 10, 13, 10};
+	/** Maps every byte to one character, so reading a header line never fails or loses bytes. */
+	private static final Charset	HEADER_CHARSET = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
 	public byte[]	boundaryBytes = null;
 	String	charset;
 	HTTPPostData	post = null;
@@ -78,8 +84,9 @@
 	}
 	
 	/**
-	 * Example: multipart/form-data; boundary="abc" gives abc. The boundary ends at the first
-	 * space or ';', and quotes are removed by dropping the first and last characters.
+	 * Example: multipart/form-data; boundary="a b" gives a b. The boundary ends at the first
+	 * space or ';' that is not inside its quotes, and quotes are removed by dropping the first
+	 * and last characters.
 	 */
 	private void getBoundary(String value) {
 		if (value != null) {
@@ -90,8 +97,13 @@
 			if (index >= 0) {				
 				index += "boundary=".length(); //$NON-NLS-1$
 				String boundary;
-				int index2 = value.indexOf(' ', index);
-				int semiIndex = value.indexOf(';', index);
+				// a space or ';' inside quotes belongs to the boundary, so look for the
+				// end from the closing quote on (or from the start if there is none)
+				int endSearch = index;
+				if (value.startsWith("\"", index)) //$NON-NLS-1$
+					endSearch = Math.max(index, value.indexOf('"', index + 1));
+				int index2 = value.indexOf(' ', endSearch);
+				int semiIndex = value.indexOf(';', endSearch);
 				if (semiIndex >= 0 && (index2 < 0 || semiIndex < index2))
 					index2 = semiIndex;
 				if (index2 >= 0) {
@@ -109,19 +121,26 @@
 	}
 	
 	/**
-	 * True only when every boundary byte matched from offset onward. offset must lie inside
-	 * buffer.
-	 */
-	private boolean boundaryMatch(byte[] buffer, int offset) {
-		int index = 0;
-		int bufindex = offset;
-		while ((buffer[bufindex++] == boundaryBytes[index++]) && 
-				(bufindex < buffer.length) && 
-				(index < boundaryBytes.length)) {/*nothing*/}
-		if (boundaryBytes.length == index) {
-			return true;
-		}
-		return false;
+	 * Returns the first position at or after from where every byte of pattern matches, or -1.
+	 * pattern must not be empty.
+	 */
+	private static int indexOf(byte[] buffer, byte[] pattern, int from) {
+		byte first = pattern[0];
+		int last = buffer.length - pattern.length;
+		for (int i = from; i <= last; i++) {
+			if (buffer[i] != first) {
+				continue;
+			}
+			// matched counts only the bytes that were really equal
+			int matched = 1;
+			while ((matched < pattern.length) && (buffer[i+matched] == pattern[matched])) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -139,8 +158,6 @@
 		} catch (UnsupportedEncodingException e1) {
 			dash = "-".getBytes() [0]; //$NON-NLS-1$
 		}
-		byte[]	lineDelimiterByte = new byte[]{13, 10};
-		byte[]	lineEndOfHeaderByte = new byte[]{13,10,13,10};
 
 		byte[] content_typeByte = "content-type".getBytes();	//$NON-NLS-1$
 		byte[] content_dispositionByte = "content-disposition".getBytes();	//$NON-NLS-1$
@@ -157,8 +174,8 @@
 		StreamMultipleMatcher			boundaryDetector = new StreamMultipleMatcher(new byte[][] {
 				   dashdashBoundaryBytes,
 				   boundaryBytes,
-				   lineDelimiterByte,
-				   lineEndOfHeaderByte,
+				   CRLF,
+				   HEADER_END,
 				   content_typeByte,
 				   content_dispositionByte,
 				   filenameByte,
@@ -246,7 +263,8 @@
 	
 	/**
 	 * Cuts data at each boundary, then names the parts and splits off their binary bodies. The
-	 * search starts boundaryBytes.length past pos so that the boundary at pos is not found again.
+	 * search starts behind the boundary at pos, and behind the two dashes in front of it, so that
+	 * this boundary is not found again.
 	 */
 	public void createMimeParts() {
 		int pos = 0;
@@ -264,9 +282,13 @@
 			// this boundary could be the final one, in which case a 
 			// final "--" is placed after the boundary.  If so, treat
 			// as the end of the data stream.
-			for (i = pos + boundaryBytes.length; ((i < data.length) && !boundaryMatch(data, i)); i++);
+			int from = pos + boundaryBytes.length;
+			if ((pos + 1 < data.length) && (data[pos] == dash) && (data[pos+1] == dash)) {
+				from += 2;
+			}
+			i = indexOf(data, boundaryBytes, from);
 			// if we found a boundary, handle it
-			if (i < data.length) {
+			if (i >= 0) {
 				// if we found a "--" at the end of this boundary,
 				// we should not include it in the data for this part
 				if ((i > 1) && (data[i-1] == dash) && (data[i-2] == dash)) {
@@ -290,27 +312,65 @@
 		processParts();
 	}
 
-	private void processHeaders(HTTPMimePart part) {
-		// get the regions
-		String[] partContent = part.getDataString().split("\r\n\r\n"); //$NON-NLS-1$
-		String[] headers = partContent[0].split("\r\n"); //$NON-NLS-1$
-		for (int j = 0; j < headers.length; j++) {
-			if (headers[j].length() == 0) {
-				continue;
-			}
-			String[] nameValue = headers[j].split(": ", 2); //$NON-NLS-1$
-			if (nameValue[0].toLowerCase().equals("content-type")) { //$NON-NLS-1$
-				String nameValueLower = nameValue[1].toLowerCase();
-				if (nameValueLower.startsWith("image/")) { //$NON-NLS-1$
-					part.setBinary(true);
-					return;
-				}
-				if (nameValueLower.startsWith("application/")) { //$NON-NLS-1$
-					part.setBinary(true);
-					return;
-				}
-			}
-		}
+	/**
+	 * The header block of one part, located in the raw bytes of the part. The block ends at the
+	 * first blank line, or at the end of the part if there is no blank line.
+	 */
+	private static class PartHeaders {
+		private final byte[] bytes;
+		private final int end;
+		/** Position of the first body byte, or -1 if the part has no blank line. */
+		private final int bodyOffset;
+
+		PartHeaders(byte[] bytes) {
+			this.bytes = bytes;
+			int blankLine = indexOf(bytes, HEADER_END, 0);
+			if (blankLine >= 0) {
+				end = blankLine;
+				bodyOffset = blankLine + HEADER_END.length;
+			} else {
+				end = bytes.length;
+				bodyOffset = -1;
+			}
+		}
+
+		/**
+		 * Returns the trimmed values of all headers with this name, in any case. White space
+		 * after the colon is optional, and lines without a colon are skipped.
+		 */
+		List<String> getValues(String name) {
+			List<String> values = new ArrayList<String>();
+			int lineStart = 0;
+			while (lineStart < end) {
+				int lineEnd = indexOf(bytes, CRLF, lineStart);
+				if (lineEnd < 0) {
+					lineEnd = end;
+				}
+				String line = new String(bytes, lineStart, lineEnd-lineStart, HEADER_CHARSET);
+				int colon = line.indexOf(':');
+				if ((colon >= 0) && line.substring(0, colon).equalsIgnoreCase(name)) {
+					values.add(line.substring(colon+1).trim());
+				}
+				lineStart = lineEnd + CRLF.length;
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * Flags the part as binary if its content type says so, and returns its header block.
+	 */
+	private PartHeaders processHeaders(HTTPMimePart part) {
+		PartHeaders headers = new PartHeaders(part.getData());
+		for (String value : headers.getValues("content-type")) { //$NON-NLS-1$
+			String valueLower = value.toLowerCase();
+			if (valueLower.startsWith("image/") || //$NON-NLS-1$
+					valueLower.startsWith("application/")) { //$NON-NLS-1$
+				part.setBinary(true);
+				break;
+			}
+		}
+		return headers;
 	}
 	
 	/**
@@ -319,42 +379,35 @@
 	 */
 	final static Pattern fileNamePat = Pattern.compile("filename=([\"']{0,1})(.*?)\\1");
 	/**
-	 * Splits a part at its first blank line. Body offset = header text re-encoded in the part's
-	 * charset + 4; e.g. a 60-byte header puts the body at 64. Returns null if the charset is
-	 * unsupported.
-	 */
-	private HTTPMimePart processBinaryContents(HTTPMimePart part, boolean isFile) {
-		// get the regions
-		String[] partContent = part.getDataString().split("\r\n\r\n"); //$NON-NLS-1$
-		// find the start of the binary data
-		try {
-			// get the offset of the binary data
-			int offset = partContent[0].getBytes(part.getCharset()).length +
-				"\r\n\r\n".getBytes().length; //$NON-NLS-1$
-			// create a new mime file section for the binary data
-			// get the binary data and get a mime part for it
-			// data location is from the offset to the end of the data array
-			byte[] bytes = new byte[part.getData().length-offset];
-			System.arraycopy(part.getData(), offset, bytes, 0, part.getData().length-offset);
-			HTTPMimePart filePart = new HTTPMimePart(bytes, charset);
-			filePart.setBinary(part.getBinary());
-			if (isFile) {
-				filePart.setName(HTTPMimeUtil.MIME_FILE);
-			} else {
-				// For a non-file part the header part is renamed and the body is left unnamed.
-				part.setName(HTTPMimeUtil.MIME_HDR);
-			}
-			
-			// strip off the binary data from the original part
-			bytes = new byte[offset];
-			System.arraycopy(part.getData(), 0, bytes, 0, offset);
-			// The original keeps only its header bytes, and its cached text is cleared.
-			part.setData(bytes);
-			part.setBinary(false);
-			return filePart;
-		} catch (UnsupportedEncodingException e) {
-		}
-		return null;
+	 * Splits a part at its first blank line, counted in bytes; e.g. a 60-byte header puts the
+	 * body at 64. Returns null and leaves the part whole if it has no blank line.
+	 */
+	private HTTPMimePart processBinaryContents(HTTPMimePart part, PartHeaders headers, boolean isFile) {
+		int offset = headers.bodyOffset;
+		if (offset < 0) {
+			return null;
+		}
+		// create a new mime file section for the binary data
+		// data location is from the offset to the end of the data array
+		byte[] partData = part.getData();
+		byte[] bytes = new byte[partData.length-offset];
+		System.arraycopy(partData, offset, bytes, 0, bytes.length);
+		HTTPMimePart filePart = new HTTPMimePart(bytes, charset);
+		filePart.setBinary(part.getBinary());
+		if (isFile) {
+			filePart.setName(HTTPMimeUtil.MIME_FILE);
+		} else {
+			// For a non-file part the header part is renamed and the body is left unnamed.
+			part.setName(HTTPMimeUtil.MIME_HDR);
+		}
+		
+		// strip off the binary data from the original part
+		bytes = new byte[offset];
+		System.arraycopy(partData, 0, bytes, 0, offset);
+		// The original keeps only its header bytes, and its cached text is cleared.
+		part.setData(bytes);
+		part.setBinary(false);
+		return filePart;
 	}
 	/**
 	 * Parts are keyed by identity, since HTTPMimePart does not override equals. Bodies are
@@ -371,12 +424,12 @@
 			HTTPMimePart part = iter.next();
 			// Names are given before splitting, so inserted body parts carry no Data_ number.
 			part.setName(MIME_DATA+Integer.toString(counter++));
-			processHeaders(part);
+			PartHeaders headers = processHeaders(part);
 			// see if this part is a binary portion of the file contents of the form
 			if (part.isFileContents()) {
-				hm.put(part, processBinaryContents(part, true));
+				hm.put(part, processBinaryContents(part, headers, true));
 			} else if (part.getBinary()) {
-				hm.put(part, processBinaryContents(part, false));
+				hm.put(part, processBinaryContents(part, headers, false));
 			}
 		}
 		// if any binary segments were removed from parent parts,
